Pausing currently stops every download in the shared manager at once, so one screen cannot hold back its own transfer without halting everyone else's. Callers should be able to pause a single download by the address they started it with, leaving others running.

The only pause offered here is pauseTask, which hands the shared sampleListener to FileDownloader and so stops whatever is registered under it. The manager is a single instance used for cached files, music, resources and room archives, so a caller that wants to hold one large transfer stops unrelated ones too. The information needed to be selective is already there: startDownload looks tasks up in urlTaskMap by URL.

The catch is that the key is not the string the caller passes. startDownload rewrites its url parameter through URLEncoder and a chain of replacements before the lookup. With "files/a b.zip" the key is "files/a%20b.zip", so a lookup with the raw string finds nothing. I therefore move that conversion, unchanged, into a private encodeUrl used by both startDownload and the new pauseDownload. If encoding throws, the raw url still comes back, as it does now. Passing the already encoded "files/a%20b.zip" also works, because %2520 is turned back into %20, so both spellings reach the same task.

I key on the URL and not on the tag because the map is organised that way and callers differ in what they use as a tag: some pass the URL, one passes an id. A caller could keep the BaseDownloadTask that startDownload returns and pause that, but then each would have to carry the object around for something the manager already tracks. I also prefer a separate name to an overload of pauseTask, so that the pause-everything call cannot be mistaken for the narrow one.

pauseDownload returns false when no task is known for the URL, and otherwise whatever the task's own pause reports, which is probably false for one that has already ended. The map read takes LOCK, while the pause itself happens outside it. A test should start two URLs, one containing a space, pause that one by its raw form, and check that the other keeps running and that an unknown URL gives false. It should also check that calling startDownload again for the paused URL picks it up.

@@ -85,16 +85,21 @@
         }
     }
 
-    public BaseDownloadTask startDownload(String tag, String url, String name, String path, DownloadTaskListener listener) {
-        BaseDownloadTask task = null;
+    private static String encodeUrl(String url) {
         try {
             // Encodes the whole URL, then restores separators: a space becomes %20, and an
             // existing %20 turns into %2520 and then back into %20. If encoding throws, the raw
             // url is kept.
-            url = URLEncoder.encode(url, "utf-8").replace("+", "%20").replace("%3A", ":").replace("%2F", "/")
+            return URLEncoder.encode(url, "utf-8").replace("+", "%20").replace("%3A", ":").replace("%2F", "/")
                 .replace("%3F", "?").replace("%3D", "=").replace("%26", "&").replace("%25", "%");
         } catch (UnsupportedEncodingException e) {
-        }
+            return url;
+        }
+    }
+
+    public BaseDownloadTask startDownload(String tag, String url, String name, String path, DownloadTaskListener listener) {
+        BaseDownloadTask task = null;
+        url = encodeUrl(url);
         // A new task writes to path/name, reports progress up to 200 times, always re-downloads
         // and retries up to 10 times.
         if (urlTaskMap.get(url) == null) {
@@ -167,6 +172,18 @@
         }
     }
 
+    /**
+     * Pauses only the download started for this url, given as it was passed to startDownload.
+     * Returns false if no task is known for it or the task could not be paused.
+     */
+    public boolean pauseDownload(String url) {
+        BaseDownloadTask task;
+        synchronized (LOCK) {
+            task = urlTaskMap.get(encodeUrl(url));
+        }
+        return task != null && task.pause();
+    }
+
     public void pauseTask() {
         FileDownloader.getImpl().pause(sampleListener);
     }
